The bottom-sheet indicator dialog fails silently. Calling the listener or preselection setters before the dialog has been created does nothing and gives no sign of it. Positions that fall outside the indicator grid are accepted without comment. Duplicate positions and the fallback to the first four indicators happen invisibly. Nothing records what the user confirmed or cancelled.

When a box-office screen shows the wrong indicator columns, there is no trail to follow. The dialog should report these situations in the device log so misuse and odd selections can be traced. Its visible behaviour and callbacks must stay exactly as they are.

The dialog builds all of its views and its BoxofficeIndicatorAdapter inside onCreate. Its two public configuration methods, setListener and setSelectIndicatorList, only do their work when those objects already exist. If okBtn or cancelBtn is null, setListener stores the field and attaches no click handler to that button. If adapter is null, setSelectIndicatorList builds a TreeMap of positions and then throws it away. The class comment documents this ordering requirement, but at runtime nothing signals a violation. A caller that gets the order wrong sees a dialog whose OK button does nothing, or a grid with no preselection, and has no clue why.

The one known caller in the program does it right. It calls show() first, which runs onCreate, and only then calls setListener and setSelectIndicatorList. So today the silent paths are probably not hit. They are still the easiest thing to break when someone reorders that code or opens the dialog from a second screen. That makes them the first place diagnostics pay off.

setSelectIndicatorList also shapes the selection quietly in three ways. Duplicate positions collapse because they are keys in a TreeMap. A null or empty list is replaced by positions 0 to 3. Positions are never checked against the number of indicators the adapter actually holds, which comes from the boxoffice_indicator string array. A stale saved selection that mentions a position beyond the array would be handed to setSelectMap unchanged. What the adapter does with such a key has not been checked yet, and it probably just never matches a cell. Either way the mismatch is worth a warning.

The file has no logging at all, so I use the platform's android.util.Log with a private TAG constant named after the class. There is no logging helper in the imports I could reuse, and the platform logger is what the surrounding Android code would reach for. I keep every message behind Log.d or Log.w and leave control flow alone. No early returns, no new exceptions, no changed defaults.

In onCreate I log, once, how many indicators were loaded and the window geometry the dialog applies: the width cast from FrameConstant.SCREEN_WIDTH and lp.y. lp.y is the odd value here, because it pushes the window down by a full screen height. If the list loaded from the string array is empty, I log a warning, since the grid would then be blank without any error.

In setListener I add three warnings. The first fires when the listener argument is null. The OK handler calls listener.callBack on the captured parameter, so a null there would throw a NullPointerException only later, on the click. Flagging it at the point of registration makes the cause obvious. I deliberately do not guard the call itself, because that would change behaviour and is not what this work is about. The other two warnings go in new else branches, for okBtn being null and for cancelBtn being null, so a premature call shows up in the log.

Inside the OK handler I keep dismiss() first, as the existing comment describes. After it I read adapter.getSelectIndicatorList() into a local, log it, and pass that same local to callBack. The listener therefore receives the identical list it received before. The Cancel handler gains one debug line saying the selection was discarded. These two lines give a record of what the user actually confirmed.

In setSelectIndicatorList I compare the map's size with the input size. If the map is smaller, duplicates were collapsed, and I log the input list next to the resulting key set. On the fallback branch I log that no positions were given, including whether the argument was null or empty, and that 0 to 3 are selected instead. When the adapter exists, I read adapter.getItemCount() once. That method must exist, because the adapter is passed to RecyclerView.setAdapter. I then warn for every key below 0 or at or above that count, and log the key set being applied. When the adapter is null, I warn that the selection was dropped and include the keys, so the lost state is visible. The map is still passed to setSelectMap exactly as before, out-of-range keys included. Filtering them would be a behaviour change.

Two examples. With the dialog created and an input of [5, 2, 5], the method today silently hands {2=true, 5=true} to the adapter. Now it first logs that duplicates collapsed, showing [5, 2, 5] and [2, 5], then applies the same map. If the array held only four names, itemCount would be 4. Key 2 passes. Key 5 fails the check against itemCount, so a warning names position 5 as outside 0..3, and the map is still applied unchanged. With an empty list and no adapter, which means called before show(), the code today builds {0, 1, 2, 3} and discards it. Now one debug line reports the fallback, and one warning reports that [0, 1, 2, 3] was dropped.

Edge cases. itemCount could be 0 if the array is empty. Then every key is flagged, and the message reads "outside 0..-1", which is odd but still points at the real problem. A null element inside indicatorPos would already make TreeMap.put throw before any of my code runs, so nothing new happens there. The new lines in onCreate use lp and indicatorList, which are both already in scope at that point.

Two doc comments describe the silent behaviour and would become slightly false: the header paragraph saying premature calls do nothing, and the javadoc of setListener and setSelectIndicatorList. I amend them to mention the warnings, keeping the statements that nothing else happens. The TAG constant is private, and no public signature changes, so the caller compiles and behaves as before.

A test should check three things. Calling both setters on an uncreated dialog produces warnings and attaches nothing. An input with duplicates or out-of-range positions still reaches setSelectMap with exactly the same map as before. Pressing OK delivers the same list the adapter reports.

@@ -4,7 +4,7 @@
  * passes the adapter's selected positions to the listener, and Cancel only dismisses. setListener
  * and setSelectIndicatorList work on the buttons and adapter created in onCreate, so they must be
  * called after the dialog has been created, for example after show(). Called earlier, they find
- * null views and do nothing.
+ * null views, log a warning and otherwise do nothing.
  */
 package com.dravenix.pro.widgets;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.TreeMap;
 
 public class BoxofficeIndicatorDialog extends Dialog {
+
+    private static final String TAG = "BoxofficeIndicatorDialog";
 
     private TextView cancelBtn;
     private TextView okBtn;
@@ -82,16 +85,24 @@
         // getSelectIndicatorList.
         adapter = new BoxofficeIndicatorAdapter(getContext(), indicatorList);
         recyclerView.setAdapter(adapter);
+        if (indicatorList.isEmpty()) {
+            Log.w(TAG, "onCreate: boxoffice_indicator array is empty, the grid will show nothing");
+        }
+        Log.d(TAG, "onCreate: " + indicatorList.size() + " indicators, window width="
+            + (int) FrameConstant.SCREEN_WIDTH + ", y=" + lp.y);
     }
 
     private IIndicatorSelectListener listener;
 
     /**
      * The click handlers capture the parameter, not the field. If the buttons do not exist yet, no
-     * handler is attached, and later calls are the only way to wire them.
+     * handler is attached, a warning is logged, and later calls are the only way to wire them.
      */
     public void setListener(final IIndicatorSelectListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener is null, pressing OK will fail");
+        }
         if (okBtn != null) {
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,17 +110,24 @@
                     // The dialog is dismissed before the callback runs, so the listener sees it
                     // already closing.
                     dismiss();
-                    listener.callBack(adapter.getSelectIndicatorList());
+                    ArrayList<Integer> selected = adapter.getSelectIndicatorList();
+                    Log.d(TAG, "OK pressed, passing selected positions " + selected);
+                    listener.callBack(selected);
                 }
             });
+        } else {
+            Log.w(TAG, "setListener called before onCreate, OK button has no handler");
         }
         if (cancelBtn != null) {
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Cancel pressed, selection discarded");
                     dismiss();
                 }
             });
+        } else {
+            Log.w(TAG, "setListener called before onCreate, Cancel button has no handler");
         }
     }
 
@@ -120,7 +138,8 @@
     /**
      * Builds a position-to-true map and hands it to the adapter. A null or empty list selects
      * positions 0 to 3. Duplicate positions collapse into one key, so [5, 2, 5] becomes {2, 5}. If
-     * the adapter does not exist yet, the selection is dropped.
+     * the adapter does not exist yet, the selection is dropped with a warning. Positions outside the
+     * adapter's item range are still passed on, but each one is logged as a warning.
      */
     public void setSelectIndicatorList(ArrayList<Integer> indicatorPos) {
         TreeMap<Integer, Boolean> selectPos = new TreeMap<>();
@@ -128,13 +147,30 @@
             for (int i = 0; i < indicatorPos.size(); i++) {
                 selectPos.put(indicatorPos.get(i), true);
             }
+            if (selectPos.size() < indicatorPos.size()) {
+                Log.d(TAG, "setSelectIndicatorList: duplicate positions collapsed, " + indicatorPos
+                    + " -> " + selectPos.keySet());
+            }
         } else {
+            Log.d(TAG, "setSelectIndicatorList: no positions given (" + indicatorPos
+                + "), selecting defaults 0 to 3");
             for (int i = 0; i < 4; i++) {
                 selectPos.put(i, true);
             }
         }
         if (adapter != null) {
+            int itemCount = adapter.getItemCount();
+            for (Integer pos : selectPos.keySet()) {
+                if (pos < 0 || pos >= itemCount) {
+                    Log.w(TAG, "setSelectIndicatorList: position " + pos + " is outside 0.." + (itemCount - 1));
+                }
+            }
+            Log.d(TAG, "setSelectIndicatorList: applying " + selectPos.keySet() + " to " + itemCount
+                + " indicators");
             adapter.setSelectMap(selectPos);
+        } else {
+            Log.w(TAG, "setSelectIndicatorList called before onCreate, selection " + selectPos.keySet()
+                + " dropped");
         }
     }
 
